The loopback helpers that the acceptor tests share fail with messages that give no clue to the cause. A missing socket in acceptsOne shows a bare "expected not null". A port mismatch in acceptsThree prints two sets without saying which ports are missing. When the acceptor never closes a rejected socket, rejectsOne fails only with a raw read timeout. A connect timeout in assertRefused escapes as a plain exception. The accepted socket in acceptsOne also stays open when its port check fails. Each failure should say which port, client and step went wrong, with no check made weaker.

These helpers are the assertions behind every acceptor test. When an acceptor misbehaves, their failure message is the first and often the only thing anyone reads. Right now most of them fail with generic JUnit output.

In acceptsThree, the null check on each polled socket says only "onSocket call 2", for example. It does not say that the helper waited two seconds, which listener port it used, or which client ports had already arrived. The isConnected check has no message at all. The final assertEquals(clientPorts, remotePorts) prints both sets. Suppose the clients used ports 50001, 50002 and 50003 and the accepted sockets report 50001, 50002 and 50009. The reader then has to diff the sets by eye. I want the message to name the missing ports, here [50003], and the unexpected ones, here [50009]. A small private helper that returns the set difference does this. Because clientPorts and remotePorts are never reassigned, I can build the message in a Supplier passed to assertEquals. The message is then only built when the assertion fails. The comparison itself stays exactly as it is.

In acceptsOne, both asserts lack messages. There is also a real leak. The polled socket s is closed only after assertEquals passes, so a port mismatch leaves the server-side socket open. The try-with-resources covers only the client socket. I will put the port comparison in a try whose finally block closes s. The null message names the client's local port and the listener port, so a lost connection can be told apart from a wrong one.

rejectsOne is the weakest. It sets fail, connects, and expects read() to return -1. connect() sets a two second SO_TIMEOUT. So if the acceptor forgets to close the socket after onSocket throws, read() throws SocketTimeoutException. The test then errors with a bare "Read timed out" that never mentions rejection. I will catch SocketTimeoutException around the read and turn it into a fail that says the acceptor on that port did not close the rejected socket within two seconds, keeping the timeout as the cause. The -1 comparison stays, with a message saying data arrived instead of end of stream. The finally block that resets r.fail is untouched.

I considered also asserting that r.sockets stays empty while rejecting. onSocket does throw before add when fail is set, so that holds for this call. But a test that connected earlier and never polled would leave sockets in the queue and fail for an unrelated reason. That is a new check of doubtful value, so I leave it out.

Inside the read's catch block, the compiler does not know that fail never returns. The local holding the read result would not be definitely assigned, so a return follows the fail. That is harmless, because fail always throws.

assertRefused retries until connect throws ConnectException, and fails once a successful connect happens at or after the two second deadline. Its message, "port N still accepts", does not say how long or how often it tried. I will count attempts and report both the attempt count and the elapsed milliseconds. The condition stays the same: a successful connect before the deadline keeps looping, and one at or after it fails. The assertTrue becomes an if with fail because the attempt counter changes on every pass, so a lambda could not capture it. A string expression is enough here.

A second gap in assertRefused is that connect uses a 2000 ms connect timeout. A port that silently drops SYNs instead of refusing throws SocketTimeoutException, which is not a ConnectException and escapes as a raw exception. I will catch it and fail with a message saying the connect timed out instead of being refused, naming the attempt. A refused port still returns normally, so callers that expect refusal see no change.

As an example, take a listener on port 40000 that never closes a rejected socket. Today rejectsOne ends with java.net.SocketTimeoutException: Read timed out. Afterwards it reports "acceptor on port 40000 did not close the rejected socket within 2 s" with that exception as its cause. A correct acceptor still passes with read() returning -1.

Every check that exists today stays, with the same conditions. Only the messages, the closing of the polled socket in acceptsOne, and the conversion of two raw timeouts into assertion failures change. Passing tests behave the same. Failing tests that hit one of those two timeouts now fail with an AssertionFailedError that says what happened, rather than a bare IOException.

@@ -51,25 +51,37 @@
 			}
 			for (int i = 0; i < 3; i++) {
 				Socket s = r.sockets.poll(2, TimeUnit.SECONDS);
-				assertNotNull(s, "onSocket call " + (i + 1));
+				assertNotNull(s, "onSocket call " + (i + 1) + " of 3 did not arrive within 2 s on port " + port
+						+ "; client ports " + clientPorts + ", seen so far " + remotePorts);
 				open.add(s);
-				assertTrue(s.isConnected());
+				assertTrue(s.isConnected(), "socket from onSocket call " + (i + 1) + " is not connected: " + s);
 				remotePorts.add(s.getPort());
 			}
-			assertEquals(clientPorts, remotePorts);
+			assertEquals(clientPorts, remotePorts, () -> "remote ports of accepted sockets do not match client ports: missing "
+					+ difference(clientPorts, remotePorts) + ", unexpected " + difference(remotePorts, clientPorts));
 		} finally {
 			for (Socket s : open)
 				s.close();
 		}
 	}
 
+	private static Set<Integer> difference(Set<Integer> a, Set<Integer> b) {
+		Set<Integer> d = new TreeSet<>(a);
+		d.removeAll(b);
+		return d;
+	}
+
 	/** One connection is accepted and reaches the listener. */
 	public static void acceptsOne(Recorder r, int port) throws Exception {
 		try (Socket c = connect(port)) {
 			Socket s = r.sockets.poll(2, TimeUnit.SECONDS);
-			assertNotNull(s);
-			assertEquals(c.getLocalPort(), s.getPort());
-			s.close();
+			assertNotNull(s, "no socket reached the listener within 2 s for client port " + c.getLocalPort()
+					+ " on port " + port);
+			try {
+				assertEquals(c.getLocalPort(), s.getPort(), "accepted socket's remote port is not the client's local port");
+			} finally {
+				s.close();
+			}
 		}
 	}
 
@@ -77,7 +89,14 @@
 	public static void rejectsOne(Recorder r, int port) throws Exception {
 		r.fail = true;
 		try (Socket c = connect(port)) {
-			assertEquals(-1, c.getInputStream().read());
+			int b;
+			try {
+				b = c.getInputStream().read();
+			} catch (SocketTimeoutException e) {
+				fail("acceptor on port " + port + " did not close the rejected socket within 2 s", e);
+				return;
+			}
+			assertEquals(-1, b, "rejected socket delivered data instead of end of stream");
 		} finally {
 			r.fail = false;
 		}
@@ -85,12 +104,18 @@
 
 	/** Connections to the port are refused within two seconds. */
 	public static void assertRefused(int port) throws Exception {
-		long end = System.currentTimeMillis() + 2000;
+		long start = System.currentTimeMillis(), end = start + 2000;
+		int attempts = 0;
 		while (true) {
+			attempts++;
 			try (Socket s = connect(port)) {
-				assertTrue(System.currentTimeMillis() < end, "port " + port + " still accepts");
+				if (System.currentTimeMillis() >= end)
+					fail("port " + port + " still accepts after " + attempts + " attempts over "
+							+ (System.currentTimeMillis() - start) + " ms");
 			} catch (ConnectException expected) {
 				return;
+			} catch (SocketTimeoutException e) {
+				fail("connecting to port " + port + " timed out instead of being refused (attempt " + attempts + ")", e);
 			}
 			Thread.sleep(20);
 		}
